In the coupon list, an opened description is remembered by row position, not by coupon. When the list is refreshed, grows or changes order, a coupon the user never opened can appear open while the one they did open closes. Positions also stay in the remembered set after their coupons are gone, and only reappear when the list grows back. The open state should follow each coupon wherever it sits. It should be forgotten once the coupon leaves the list. The screen also needs a way to close every description at once, for example on a full reload.

Today the adapter remembers open rows in openHashSet, a HashSet of Integer positions. The arrow's click listener reads the holder from the button tag, takes viewHolder.position, toggles the ExpandableLayout, and adds that position to the set or removes it. On every bind, getView asks whether the set contains the current position. It then expands or collapses the layout without animation and sets the matching up or down arrow. The javadoc on setData says outright that it leaves openHashSet alone, so positions that were expanded stay expanded in the new list.

That is the weakness. A position is not a coupon. The fragment keeps a list of page data and hands it to the adapter through setData. A coupon list like this is almost certainly refreshed and probably paged, so the same coupon can sit at a different index from one load to the next. Say the list is A with sn 1111 and B with sn 2222, and the user opens B at position 1. A refresh then brings in a new coupon C at the top, giving C, A, B. Under the present lines position 1 is still in the set, so A is drawn open with the up arrow and B is drawn closed at position 2. The user sees a description they never asked for and loses the one they did.

The stale-entry case follows from the same cause. If the list is replaced by one holding only A, position 1 stays in the set although nothing is there. When the list later grows back past one item, whatever coupon lands at index 1 opens by itself. The set can also keep growing across refreshes, since nothing but a click that closes an open row ever removes a position from it.

The fix is to key the open state by the coupon itself. The obvious identity at hand is sn, the coupon number the row already shows through addStrToStrBySplitLen. It is passed straight to that string helper, so it is probably a String, and a coupon number should be unique within one user's list. I switch the set to HashSet<String>. Each item gets a key built by a small static helper. The key is "sn:" plus the sn when there is one, and "pos:" plus the position when sn is null or empty. The two prefixes keep a coupon whose sn happens to look like a number from ever colliding with a position key. A coupon without an sn is therefore still remembered by its position, as today, which is the honest fallback when there is nothing better to hold on to.

The ViewHolder gains an expansionKey field next to position. It is computed during binding from the item shown at that moment, and the click listener reads it instead of the position. This keeps the click listener's original design, which is attached once at inflation and finds its row through the button tag at click time. Only the value it looks up changes. I keep the position field and its assignment. Nothing else in the file reads it after this, but it is package-visible holder state, and removing it is not part of the task. I also considered computing the key inside the listener from dataModels.get(viewHolder.position). I prefer the key stored at bind time. If the caller mutates the list it handed over and the click lands before notifyDataSetChanged redraws, the stored key still names the coupon the row is actually showing.

The restore on bind becomes a single contains check on holder.expansionKey. Its result drives setExpanded(open, false) and the arrow. The arrow code was written out three times: once in the click listener and once in each branch of the bind. I pull it into one private method that takes the button and the open flag, picks arrow_up or arrow_down, sets the bounds to the minimum width and height, and calls setCompoundDrawables. This is not a detour. The expansion handling is exactly what is being rewritten, and one helper means the listener and the bind cannot drift apart on which drawable means open. The comment explaining why the bounds must be set moves onto that method.

For stale keys, setData now prunes the set after storing the list. It builds the key of every item in the new list and retains only those keys in openHashSet. If the new list is null, the set is simply cleared, since no coupon can be open in an empty list. If the set is already empty, pruning returns at once, which is the common case after a fresh load. Pruning happens only in setData. If the caller keeps mutating the same list object and only calls notifyDataSetChanged, keys are not pruned then. Open state still follows the coupon during binding, though, which is the part the user sees. The setData javadoc has to change, because it currently promises that openHashSet is untouched and that positions stay expanded. Both statements become false.

The caller also needs to start over on a full reload, for instance when the user pulls to refresh and expects a clean list. A public method that clears the set and calls notifyDataSetChanged covers that. It returns early when nothing is open, to avoid a pointless redraw. This is the only new public surface. It changes nothing for the existing calls, which construct the adapter with a context, the list view and the fragment state, and then call setData with the list.

Going back to the first example under the new lines: after the user opens B, the set holds "sn:2222". After the refresh to C, A, B, setData keeps "sn:2222" because B is still present. When position 1 binds A, its key is "sn:1111", so it is drawn closed with the down arrow. Position 2 binds B with key "sn:2222", so it is drawn expanded with the up arrow, just as the user left it. In the second example, replacing the list with only A drops "sn:2222" from the set. If B returns in a later load, it comes back closed rather than inheriting anything.

A few edge cases remain. Two items with the same sn would share one open state. I accept that, since they would be the same coupon number. An item whose sn is an empty string gets a position key like a null one, so it never shares the key "sn:" with another sn-less coupon. The key helper also tolerates a null item. Nothing else in getView would survive one, but the pruning loop runs over the whole list and should not be the place that throws.

The styling code driven by fragmentState, the text bindings and the couponModel visibility rule are not part of this change and stay as they are. The class header comment says open rows are kept by position. That now needs to say coupons, with the position fallback mentioned, so it no longer misleads the next reader. The comment in the click listener also needs to say why the key is read at click time, rather than talking about the position being rewritten.

A test should pin down a handful of things. After opening an item and calling setData with the same coupons reordered, the open coupon binds expanded at its new index and the coupon now at its old index binds collapsed. A setData that leaves a coupon out removes its key. A setData with null empties the set. Clicking the arrow twice returns the row to collapsed with the down arrow. Coupons without an sn keep today's position-based behaviour. The collapse-all method closes every row and triggers a redraw only when something was open.

@@ -3,7 +3,9 @@
  * inflates a row or reuses one, keeps its widgets in a ViewHolder stored as the row tag, and fills
  * them from the MyCouponListPageData at that position. It styles the card by the coupon state
  * given at construction. The positions of open rows are kept in a set shared by getView and the
- * arrow click listener, so expansion survives row recycling.
+ * arrow click listener, so expansion survives row recycling. A row is remembered by its coupon's
+ * sn, or by its position when the coupon has none, so an open description follows the coupon when
+ * the list is refreshed or reordered.
  */
 package com.selnotor.vly.mine.coupon.adapter;
 
@@ -34,7 +36,11 @@
     private Context context;
     private ArrayList<MyCouponListPageData> dataModels;
     //用一个Hashset保存打开项存储值
-    private HashSet<Integer> openHashSet = new HashSet<>();
+    /**
+     * Keys of the coupons whose description is open, built by expansionKey: the coupon's sn when it
+     * has one, otherwise its position, so the open state follows the coupon and not the row.
+     */
+    private HashSet<String> openHashSet = new HashSet<>();
 
     private ListView listView;
 
@@ -51,12 +57,67 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and does not touch openHashSet, so positions
-     * that were expanded stay expanded in the new list; the caller must notify the adapter for the
-     * ListView to redraw.
+     * Keeps the given list itself rather than a copy. Open coupons that are still in the new list
+     * stay open wherever they now sit, and the keys of coupons that are gone are dropped; the
+     * caller must notify the adapter for the ListView to redraw.
      */
     public void setData(ArrayList<MyCouponListPageData> models) {
         dataModels = models;
+        pruneOpenKeys();
+    }
+
+    /**
+     * Closes every coupon description, for example when the list is reloaded from scratch, and
+     * redraws the rows if anything was open.
+     */
+    public void collapseAll() {
+        if (openHashSet.isEmpty()) {
+            return;
+        }
+        openHashSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keys of coupons that are no longer in dataModels, so the set does not grow across
+     * refreshes and a later coupon cannot inherit a stale open state.
+     */
+    private void pruneOpenKeys() {
+        if (openHashSet.isEmpty()) {
+            return;
+        }
+        if (dataModels == null) {
+            openHashSet.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < dataModels.size(); i++) {
+            present.add(expansionKey(dataModels.get(i), i));
+        }
+        openHashSet.retainAll(present);
+    }
+
+    /**
+     * Builds the key an item is remembered by in openHashSet: its sn when it has one, otherwise its
+     * position. The prefixes keep the two kinds of key from colliding.
+     */
+    private static String expansionKey(MyCouponListPageData item, int position) {
+        if (item == null || item.sn == null || item.sn.length() == 0) {
+            return "pos:" + position;
+        }
+        return "sn:" + item.sn;
+    }
+
+    /**
+     * Shows the up arrow on an open row and the down arrow on a closed one. setCompoundDrawables
+     * draws with the drawable's own bounds, so the bounds are set to its minimum width and height
+     * first.
+     */
+    private void applyArrow(TextView button, boolean open) {
+        Drawable arrow = context.getResources().getDrawable(open
+                ? R.mipmap.me_mycoupon_arrow_up : R.mipmap.me_mycoupon_arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        button.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -96,28 +157,24 @@
                 @Override
                 public void onClick(View view) {
                     // The holder is read from the button's tag at click time because
-                    // holder.position is rewritten whenever the row is rebound to another item.
+                    // holder.expansionKey is rewritten whenever the row is rebound to another
+                    // coupon.
                     ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    final int position = viewHolder.position;
+                    final String key = viewHolder.expansionKey;
 
                     // The layout toggles here, and the arrow icon is swapped to match the saved
                     // state.
                     viewHolder.expandableLayout.toggleExpansion();
 
 //open项保存到Hashset
-                    if (openHashSet.contains(position)) {
-                        openHashSet.remove(position);
+                    if (openHashSet.contains(key)) {
+                        openHashSet.remove(key);
                     } else {
-                        openHashSet.add(position);
+                        openHashSet.add(key);
                     }
                     // The arrow is chosen from the set after the update, so an open row shows the
                     // up arrow and a closed row the down arrow.
-                    Drawable arrow = context.getResources().getDrawable(openHashSet.contains(position)
-                            ? R.mipmap.me_mycoupon_arrow_up : R.mipmap.me_mycoupon_arrow_down);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum width and height first.
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    viewHolder.showConponDescribeBt.setCompoundDrawables(null, null, arrow, null);
+                    applyArrow(viewHolder.showConponDescribeBt, openHashSet.contains(key));
                 }
             });
 
@@ -154,26 +211,17 @@
         // unboxed here, so it must not be null.
         holder.limitTv.setVisibility(itemData.couponModel.intValue() == 0 ? View.GONE : View.VISIBLE);
         
-        // Refreshed on every bind so the click handler toggles the position this row shows now.
+        // Refreshed on every bind so the click handler toggles the coupon this row shows now.
         holder.position = position;
+        holder.expansionKey = expansionKey(itemData, position);
         holder.showConponDescribeBt.setTag(holder);
         holder.couponDescribe.setText(itemData.discription);
 
         // Expansion and arrow are restored from the set on every bind, because a recycled row may
         // still be expanded from the item it showed before.
-        if (openHashSet.contains(position)) {
-            holder.expandableLayout.setExpanded(true, false);
-
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.me_mycoupon_arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.showConponDescribeBt.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.expandableLayout.setExpanded(false, false);
-
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.me_mycoupon_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.showConponDescribeBt.setCompoundDrawables(null, null, drawable, null);
-        }
+        boolean open = openHashSet.contains(holder.expansionKey);
+        holder.expandableLayout.setExpanded(open, false);
+        applyArrow(holder.showConponDescribeBt, open);
 
         // Unused coupons get a green price and dark text, while used and over-limit coupons are
         // greyed and differ only in card background; a state matching none of the three keeps
@@ -221,6 +269,7 @@
         LinearLayout contentLayout;
         TextView showConponDescribeBt;
         int position;
+        String expansionKey; // key of the bound coupon in openHashSet
         TextView couponTime; //优惠券有效时间
         TextView couponDescribe; //优惠券描述
 
